Whenever a sync or registration reply reports a newer app version, the app starts downloading the full package right away and then asks the user to install it. There is no way to turn this off. Someone on a metered or slow connection gets a large download they never asked for, and the install prompt comes back on every sync. I want a saved setting that turns automatic upgrades off. With it off, the app should still remember that a newer version exists, tell whoever asks about it, and fetch or offer it only when the user asks.

Today `upgrade(targetVersion)` runs at the end of `mapping()` whenever a reply with a non-empty `id` contains a `version` key. It stops only when the target is not positive or not newer than the installed `version`. Past those two checks it always does something. If `newversion` already equals the target and the cached file checks out, it calls `installNewVersion`. Otherwise it removes the old file, resets `newversion` to -1, saves, and starts a `Cacher` download. When that download finishes, the install alert opens. No condition in that path comes from the user, so the behaviour cannot be opted out of.

The opt-out belongs with the user's other persisted settings. `skin` and the `sign…` flags are already written by `save()` and read back by `reload()`, so I add a public boolean `autoUpgrade`. Its field default is true, and `reload()` reads it with `getBoolean("autoUpgrade", true)`. A store saved before this key existed therefore keeps today's behaviour. `save()` clears the editor and writes every key explicitly, so the new key must be put there too, or the next save would drop it. This adds one key to the store. It does not rename or reinterpret any existing key, so stored data and the server exchange stay as they are.

Switching downloads off is not enough on its own. If I just returned early, the knowledge that a newer version exists would be lost, and the user could never act on it. So once the two existing version checks pass, `upgrade` records the target in a new private `availableversion`. Only after that does it check `autoUpgrade`. Two public entry points use the recorded value. `hasNewVersion()` is true when `availableversion` is positive and above `version`. `upgradeNow()` does nothing unless `hasNewVersion()` holds, and otherwise runs the same download-or-install path. That path moves, unchanged, into a private `startUpgrade(targetVersion)`, so the automatic route and the manual route share one implementation of the cache check, the `newversion` bookkeeping and the completion callback.

I considered gating only the download and still showing the install prompt when a finished file is already cached. That would keep nagging a user who chose to be left alone on every sync. So with the setting off, `upgrade` does neither. `upgradeNow()` still goes through the cache check in `startUpgrade`. If a finished download for that version is already there, asking by hand opens the install prompt without downloading again.

`availableversion` is not persisted. It describes the latest server reply, much like `canManage`, which `save()` also leaves out. After a restart `hasNewVersion()` is false until the next sync or registration reply reports the version again. That avoids adding a second key that could go stale. The private signature of `upgrade(int)` stays the same, so the call in `mapping()` does not change.

For example, take a reply with `version=12` while the installed `version` is 10. With `autoUpgrade` true, nothing changes: the cache `.../noza.12.apk` is cleared, `newversion` becomes -1 and is saved, the download starts, and on completion `newversion` becomes 12 and the install alert opens. With `autoUpgrade` false, current code does exactly the same. New code sets `availableversion` to 12 and returns. `newversion` stays as it was, nothing is downloaded, and `hasNewVersion()` returns true. A later `upgradeNow()` then runs the download and sets `newversion` to 12 when it finishes.

For a reply with `version=10` and installed `version` 10, both old and new code return at the second check. `availableversion` keeps its previous value, so `hasNewVersion()` keeps its previous answer. If the package lookup failed and `version` is -1, any positive target passes, exactly as the current checks allow. `hasNewVersion()` agrees with them because it compares against the same field.

A test should pin down several things: with the setting off, a newer reported version neither changes `newversion` nor starts a download, yet `hasNewVersion()` turns true. With the setting on, behaviour is identical to today. `autoUpgrade` survives `save()` followed by `reload()`, and it defaults to true when the key is absent. `upgradeNow()` is a no-op when no newer version is known.

@@ -55,6 +55,17 @@
 	public int version = -1;
 	public int newversion = -1;
 
+	/**
+	 * When false, a newer version reported by the server is only remembered: nothing is downloaded
+	 * or offered until upgradeNow() is called. Saved and reloaded with the other settings.
+	 */
+	public boolean autoUpgrade = true;
+
+	/**
+	 * Newest version reported by a reply in this session, or -1. Not written by save().
+	 */
+	private int availableversion = -1;
+
 	public boolean canManage = false;
 
 	/**
@@ -184,6 +195,8 @@
 			skin = preference.getInt("skin", 0);
 			lastversion = preference.getInt("lastversion", -1);
 			newversion = preference.getInt("newversion", -1);
+			// Stores saved before this setting existed keep upgrading automatically.
+			autoUpgrade = preference.getBoolean("autoUpgrade", true);
 
 			signSystemNotice = preference.getBoolean("signSystemNotice", false);
 			signQuestionCoach = preference.getBoolean("signQuestionCoach", false);
@@ -276,6 +289,7 @@
 			editor.putInt("skin", skin);
 			editor.putInt("lastversion", lastversion);
 			editor.putInt("newversion", newversion);
+			editor.putBoolean("autoUpgrade", autoUpgrade);
 
 			editor.putBoolean("signSystemNotice", signSystemNotice);
 			editor.putBoolean("signQuestionCoach", signQuestionCoach);
@@ -359,6 +373,32 @@
 		// Upgrades only when the target is positive and newer than the installed versionCode.
 		if (targetVersion <= 0) return;
 		if (targetVersion <= version) return;
+		// Remembered even when nothing is downloaded, so upgradeNow() can start it later.
+		availableversion = targetVersion;
+		// With automatic upgrades switched off, neither the download nor the install prompt runs.
+		if (!autoUpgrade) return;
+		startUpgrade(targetVersion);
+	}
+
+	/**
+	 * True when a reply in this session reported a version newer than the installed one.
+	 */
+	public boolean hasNewVersion()
+	{
+		return (availableversion > 0) && (availableversion > version);
+	}
+
+	/**
+	 * Downloads, or offers again, the newest reported version. Does nothing when none is known.
+	 */
+	public void upgradeNow()
+	{
+		if (!hasNewVersion()) return;
+		startUpgrade(availableversion);
+	}
+
+	private void startUpgrade(final int targetVersion)
+	{
 		final String cache = getVersionCache(targetVersion);
 		// A download recorded as finished for this same version, whose file still checks out, is
 		// offered again without downloading.
